Rows in the group-buy list look the same whether a group is still collecting orders or already has all the orders it needs. The row layout has a finish banner and a progress area, but the adapter never switches between them. A full group should show the finish banner instead of the progress area, and an open group should keep showing progress. This should hold even when rows are recycled while scrolling.

Today `onBindViewHolder` fills the progress bar from `getReqOrderNum()` and `getCurOrderNum()` and writes the same pair as text, such as "3/10". It does nothing else with those counts. The holder binds `line_finish` and `line_progress_atten`, but no code touches them, so both stay at whatever visibility the row layout declares. A group with 10 of 10 orders therefore looks like one that is still open: a full bar and "10/10", with no finished state.

The fix is to decide per row whether the group is full and toggle the two containers. I set visibility in both directions on every bind. `RecyclerView` reuses holders, so a row that once showed the banner for a full group could later be bound to an open group. If I only made the banner visible and never hid it again, that stale state would leak into other rows. I considered hiding the bar itself, but `line_progress_atten` is probably the container around the progress bar and the rate text. Swapping the two containers matches how the layout is already split up and needs no guessing about its inner structure.

I keep the "is it full" rule in a small private helper that takes the two counts. The bind code stays readable, and the rule sits in one place. The rule is that the current count reaches the required count, but only when the required count is greater than zero. A required count of 0 would otherwise make every row with no data look finished. Treating it as not yet known keeps such rows in the progress state, which is what they show today. A current count above the required count still counts as full.

The new lines go after the existing progress and rate text calls, inside the same try block. If an earlier step throws, for example a missing nested item, the visibility step is skipped along with the rest, just like every other step in that block. The click listener and its "itemid" extra are unchanged, so full groups still open the details screen. The fragment builds the adapter with the activity and the bean, and that constructor is untouched. A test should bind rows with (cur 3, req 10), (cur 10, req 10) and (cur 0, req 0). It should also rebind one holder from a full entry to an open one and check that the banner is hidden again.

With cur 3 and req 10, the row shows the bar at 3 of 10 and "3/10", with the banner hidden and the progress area visible. Today it shows the same, apart from whatever the layout defaults to. With cur 10 and req 10, the row now shows the finish banner and hides the progress area. Today it would show a full bar and "10/10" like any open row.

@@ -78,6 +78,11 @@
             ((TableViewHolder) holder).progree_conter.setProgress(lotteryBean.getData().get(position).getCurOrderNum());
             ((TableViewHolder) holder).money.setText("￥" + StringUtils.dtoi(lotteryBean.getData().get(position).getItemInfo().getItem().getPrice()));
             ((TableViewHolder) holder).txt_numberrate.setText(lotteryBean.getData().get(position).getCurOrderNum() + "/" + lotteryBean.getData().get(position).getReqOrderNum());
+            // A full group shows the finish banner in place of the progress area. Both views are set
+            // on every bind so a recycled row never keeps the state of the row it showed before.
+            boolean full = isGroupFull(lotteryBean.getData().get(position).getCurOrderNum(), lotteryBean.getData().get(position).getReqOrderNum());
+            ((TableViewHolder) holder).line_finish.setVisibility(full ? View.VISIBLE : View.GONE);
+            ((TableViewHolder) holder).line_progress_atten.setVisibility(full ? View.GONE : View.VISIBLE);
 
             ((TableViewHolder) holder).root.setOnClickListener(view -> {
                 // The lambda uses the position captured when this row was bound.
@@ -96,6 +101,14 @@
     public int getItemCount() {
         // The row count is the size of the bean's data list at the moment RecyclerView asks.
         return lotteryBean.getData().size();
+    }
+
+    /**
+     * A group is full once its current order count reaches the required count. A required count of
+     * zero or less is treated as not yet known, so such a group keeps showing its progress.
+     */
+    private boolean isGroupFull(int curOrderNum, int reqOrderNum) {
+        return reqOrderNum > 0 && curOrderNum >= reqOrderNum;
     }
 
     /**
